The SMS code dialog loses track of its resend lockout in several situations. The time it reports on dismiss is the value from the last tick. That is 0 if the dialog closes before the first tick, so reopening sends a second SMS at once. After the countdown has finished it is a stale second or two, so reopening gives a short lockout and sends nothing. A resumed countdown that happens to be a full minute long also sends a new SMS. If the device clock moves backwards, the countdown can stretch beyond what was saved.

The dismiss report should give the true time left, and 0 once the countdown is over. Only a genuinely fresh countdown should request an SMS. A resumed countdown should never run longer than it was when saved. The label should show the starting value as soon as the countdown begins.

Today the dialog learns how much lockout is left only from CountDownTimer callbacks. Every onTick stores millisUntilFinished in countDownTimeLeft_ms, and onDismiss passes that field to onSaveTimeWhenDismiss together with System.currentTimeMillis(). The hosting screens feed both numbers back through refreshCountDownTime_ms the next time they build the dialog. So the accuracy of the whole resume mechanism rests on the last tick value, and that value is wrong at both ends of a countdown.

At the start, the field is 0 until the first tick runs. If the dialog is dismissed in that window, the host saves 0. On the next open, refreshCountDownTime_ms computes 0 minus the elapsed time, which is at most 0. It resets to DEFAULT_COUNT_DOWN_TIME, and startCountDown calls sendSms again, even though an SMS was requested moments earlier. At the end, onFinish never touches the field. It keeps the last tick value, which with a 1000 ms interval is somewhere between one and two seconds. Reopening right after the button has become clickable again therefore gives a second or so of lockout and no new SMS. The user then has to wait and tap resend, although the countdown was already over.

A second weakness is how startCountDown decides whether to send. It compares countDownTime_ms against DEFAULT_COUNT_DOWN_TIME, so "full length" stands for "fresh". A resumed countdown can be exactly a full minute. That happens if the host saved 60000 and the dialog is rebuilt in the same millisecond, or more easily when the wall clock has moved backwards. In either case it is mistaken for a fresh one and triggers another SMS. The subtraction in refreshCountDownTime_ms also trusts the wall clock completely. If saveTime lies in the future, the elapsed time is negative. Saving 40000 and then setting the clock back by 10000 gives a 50000 ms countdown, which is longer than was ever left.

I want the dialog to own the truth about the lockout instead of reading it off the last callback. When a countdown starts, I record a deadline: SystemClock.elapsedRealtime() plus the duration. The remaining time is the deadline minus the current elapsedRealtime, floored at 0, and it is 0 while no countdown has been started. This value is correct before the first tick, during the countdown, and after onFinish, so the countDownTimeLeft_ms field is no longer needed. onDismiss reads this remainder before it cancels the timer and reports it. I use elapsedRealtime for the deadline because it does not jump when the user changes the clock and it keeps counting while the device sleeps. The dismiss time handed to the host stays System.currentTimeMillis(), because the listener contract and the callers' stored values are built on that. I do not change the PushSmsListener interface or the meaning of its arguments.

For the "fresh or resumed" decision, I replace the length comparison with an explicit flag. refreshCountDownTime_ms sets it when it leaves a positive remainder. resetCountDownTime_ms clears it, together with restoring the full minute. startCountDown sends only when the flag is off. I considered keeping the comparison and only clamping the resumed length strictly below the minute. That would still encode the state indirectly, and a later change to the constant or the clamp could silently bring the double send back. The flag says what is meant. resetCountDownTime_ms already runs on the resend button and when the saved remainder has expired, so both existing reset paths also clear the flag without further changes.

Inside refreshCountDownTime_ms I floor the elapsed time at 0 and cap the saved remainder at DEFAULT_COUNT_DOWN_TIME before subtracting. A clock that moved backwards then gives back at most what was saved, never more. A bogus large value cannot produce a countdown longer than a minute. The result is otherwise unchanged for normal input. With 40000 saved and the dialog reopened 15000 ms later, the present code and the new code both give 25000 ms with no SMS. Reopened 50000 ms later, both reset to the full minute and send. The difference shows only at the edges. Saving 60000 and reopening with no elapsed time currently sends an SMS, because 60000 is at least DEFAULT_COUNT_DOWN_TIME. With the new lines it resumes silently. Saving 40000 with a saveTime 10000 ms in the future currently yields 50000. With the new lines it yields 40000.

The two dismiss cases also change in the direction asked for. Dismissing before the first tick currently reports 0, and the next open sends again. Now the report is close to the full duration, and the next open resumes without sending. Dismissing after onFinish currently reports the stale last tick, for example about 1500 ms. Now it reports 0, so the next open starts a fresh minute and sends a code. That matches what the user saw: the countdown was over and a new code was due.

There is one visible detail in startCountDown. tvSecond becomes visible before any tick has run. After a resend, it briefly shows whatever text the previous countdown left behind, typically the "1秒后重新获取" text from the last tick. I move the label formatting into a small helper and call it once with the starting duration right away, then from onTick as before. The formatting keeps integer division and the exact text, so ticks look as they do now. The only new moment is the initial label, for example "60秒后重新获取" for a fresh start instead of stale or layout text. The task asks for that.

onFinish clears the deadline as well as re-enabling tvSend and hiding tvSecond. The remainder then reads 0 even without relying on the clock having passed the deadline. onDismiss also clears the deadline after it has read the remainder. A reused instance therefore does not keep a stale deadline that would be read if it were dismissed again before the next start.

Comments that the change makes false have to be mended. The class header says an SMS is sent "only when the countdown is at full length". The constant's comment says a countdown at or above it counts as fresh. The refreshCountDownTime_ms documentation describes the plain subtraction. The resend button comment explains the send through the full-time reset. The old field comment about staying 0 until a tick goes with the field. I rewrite these to describe the flag and the deadline.

Callers are unaffected at the source level. Every host constructs the dialog, sets the listener and calls refreshCountDownTime_ms with the two values it saved from onSaveTimeWhenDismiss. The method name, its parameters and the listener interface stay as they are. What changes for them is only the numbers they receive on dismiss, and those are now the true remainder.

A test should pin down several cases. Dismissing right after bindView, before the looper delivers a tick, should report a remainder close to the full minute, and a following refresh should lead to no sendSms. Dismissing after onFinish should report 0. A refresh with 60000 saved and no elapsed time should produce no sendSms. A refresh whose saveTime lies in the future should produce a countdown no longer than the saved remainder. A refresh with an expired remainder should still send exactly once. The resend button should send exactly once and restart the full minute.

@@ -6,11 +6,16 @@
  * completed code goes to the listener once per distinct value. On dismiss the timer is cancelled
  * and the listener receives the dismiss time and the remaining milliseconds, which
  * refreshCountDownTime_ms can later turn into a shortened countdown.
+ *
+ * The remaining time is derived from a deadline taken when the countdown starts, so it is right
+ * before the first tick and is 0 once the countdown has finished. Only a fresh countdown asks for
+ * an SMS; a resumed one, whatever its length, only continues the lockout.
  */
 package com.example.yunjj.app_business.dialog;
 
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,8 @@
 public class SmsInputDialog extends BaseCenterDialog {
 
     /**
-     * Sixty seconds. A countdown at or above this length counts as a fresh start and triggers
-     * sendSms.
+     * Sixty seconds. A fresh countdown runs this long and triggers sendSms. A resumed countdown is
+     * never longer than this and never triggers sendSms.
      */
     public static final long DEFAULT_COUNT_DOWN_TIME = 60 * 1000;
 
@@ -48,9 +53,16 @@
      */
     private long countDownTime_ms = DEFAULT_COUNT_DOWN_TIME;
     /**
-     * Set on every tick and reported on dismiss. It stays 0 if no tick has happened yet.
-     */
-    private long countDownTimeLeft_ms = 0;
+     * True when countDownTime_ms continues a countdown whose SMS was already sent, so the next
+     * startCountDown must not request another one. Set by refreshCountDownTime_ms and cleared
+     * whenever the full minute is restored.
+     */
+    private boolean resumingCountDown = false;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 while none is running.
+     * The remaining time reported on dismiss is derived from it instead of from the last tick.
+     */
+    private long countDownDeadline_ms = 0;
 
     public void setPushSmsListener(PushSmsListener pushSmsListener) {
         this.pushSmsListener = pushSmsListener;
@@ -101,7 +113,8 @@
                 // The send button is clickable only after onFinish, so no earlier timer is still
                 // running when a new one starts here.
                 resetCountDownTime_ms();
-                // the countdown was reset to the full time, so startCountDown requests the sms itself
+                // the reset also ends any resumed state, so startCountDown treats this as a fresh
+                // countdown and requests the sms itself
                 startCountDown();
             }
         });
@@ -124,18 +137,25 @@
     /**
      * Subtracts the time passed since saveTime from the saved remainder. Example: 40000 ms saved,
      * reopened 15000 ms later, gives a 25000 ms countdown with no new SMS. Reopened 50000 ms
-     * later, the result is below zero, so the full minute is restored and an SMS is sent. It must
-     * run before bindView to affect the first countdown.
+     * later, the result is below zero, so the full minute is restored and an SMS is sent. A clock
+     * set backwards counts as no time passed, and the saved remainder is capped at the full
+     * minute, so a resumed countdown never outlasts what was saved. It must run before bindView to
+     * affect the first countdown.
      */
     public void refreshCountDownTime_ms(long saveTime, long countDownTime_ms) {
-        this.countDownTime_ms = countDownTime_ms - (System.currentTimeMillis() - saveTime);
-        if (this.countDownTime_ms <= 0) {
+        long elapsed_ms = Math.max(0, System.currentTimeMillis() - saveTime);
+        long left_ms = Math.min(countDownTime_ms, DEFAULT_COUNT_DOWN_TIME) - elapsed_ms;
+        if (left_ms <= 0) {
             resetCountDownTime_ms();
+        } else {
+            this.countDownTime_ms = left_ms;
+            this.resumingCountDown = true;
         }
     }
 
     private void resetCountDownTime_ms() {
         this.countDownTime_ms = DEFAULT_COUNT_DOWN_TIME;
+        this.resumingCountDown = false;
     }
 
     private void resetCodeEditText() {
@@ -147,21 +167,25 @@
         binding.tvSend.setClickable(false);
         binding.tvSend.setSelected(false);
         binding.tvSecond.setVisibility(View.VISIBLE);
-        // Only a full-length countdown requests an SMS. A resumed, shorter one just continues the
-        // lockout.
-        if (this.countDownTime_ms >= DEFAULT_COUNT_DOWN_TIME && pushSmsListener != null) {
+        // Only a fresh countdown requests an SMS. A resumed one continues the lockout of an SMS
+        // that was already sent, even when its length is a full minute.
+        if (!resumingCountDown && pushSmsListener != null) {
             pushSmsListener.sendSms();
         }
 
-        // Ticks every 1000 ms, starting from the possibly shortened countdownTime_ms.
-        countDownTimer = new CountDownTimer(this.countDownTime_ms, 1000) {
+        final long duration_ms = this.countDownTime_ms;
+        countDownDeadline_ms = SystemClock.elapsedRealtime() + duration_ms;
+        // The label shows the starting value at once instead of leftover text until the first tick.
+        showSecondsLeft(duration_ms);
+
+        // Ticks every 1000 ms, starting from the possibly shortened countDownTime_ms.
+        countDownTimer = new CountDownTimer(duration_ms, 1000) {
             @Override public void onTick(long millisUntilFinished) {
-                countDownTimeLeft_ms = millisUntilFinished;
-                // Integer division drops the fraction, so 59800 ms shows as 59.
-                binding.tvSecond.setText(millisUntilFinished / 1000 + "秒后重新获取");
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override public void onFinish() {
+                countDownDeadline_ms = 0;
                 binding.tvSend.setClickable(true);
                 binding.tvSend.setSelected(true);
                 binding.tvSecond.setVisibility(View.INVISIBLE);
@@ -170,15 +194,34 @@
         countDownTimer.start();
     }
 
+    private void showSecondsLeft(long millisUntilFinished) {
+        // Integer division drops the fraction, so 59800 ms shows as 59.
+        binding.tvSecond.setText(millisUntilFinished / 1000 + "秒后重新获取");
+    }
+
+    /**
+     * Time left on the running countdown, or 0 when none was started or it has finished. Unlike
+     * the last tick value it is right before the first tick and after onFinish.
+     */
+    private long getCountDownTimeLeft_ms() {
+        if (countDownDeadline_ms <= 0) {
+            return 0;
+        }
+        return Math.max(0, countDownDeadline_ms - SystemClock.elapsedRealtime());
+    }
+
     /**
      * Cancelling stops tick callbacks from writing to views after dismissal. The remaining time is
-     * reported before the base class handles the dismissal.
+     * read from the deadline before cancelling and reported before the base class handles the
+     * dismissal.
      */
     @Override public void onDismiss(DialogInterface dialog) {
+        long countDownTimeLeft_ms = getCountDownTimeLeft_ms();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownDeadline_ms = 0;
 
         if (pushSmsListener != null) {
             pushSmsListener.onSaveTimeWhenDismiss(System.currentTimeMillis(), countDownTimeLeft_ms);
